The profile info section of the override screen only says whether a profile is remote or local. Two remote profiles with similar names look the same there, so a user about to change overrides cannot tell which source they are working on. The subtitle of a remote profile should also show the server it comes from, without exposing the full address. Local profiles should look as they do today.

The rows branch of `Content` picks the subtitle of the name cell purely from whether `item.url` is null. A non-null url always yields the `override_remote` text and a null url yields `override_local`. The url itself is tested and then ignored, although it is the one value at hand that says where a remote profile comes from. The name alone does not settle that, since nothing here prevents two remote profiles from having the same or nearly the same name.

I want the server in the subtitle, but not the whole url. Subscription urls tend to be long, and they often carry an access token in the path or query, which has no place on a screen that people may capture and share. I therefore take only the host, plus the port when the url states one. The port matters for self-hosted sources, where two services on one machine differ in nothing else. Adding a separate cell for the address would also work, but it would need a title of its own and therefore a new translated string. Extending the existing subtitle with a neutral separator needs no new text.

For parsing I prefer the platform's `Uri` over `java.net.URI`, whose constructor throws on malformed input, or over cutting the string by hand, which has to deal with user info and ports itself. `Uri.parse` is lenient: when there is no host to find, `host` is null, and the subtitle then falls back to the plain `override_remote` text. A url without a scheme takes that path too. `port` is -1 when the url names none, so that value has to be checked before it is appended. The parse is cheap enough to run in composition. `item.url` is presumably a nullable `String`, so I read it once into a local and let the null check narrow it.

Suppose `override_remote` resolves to "Remote". A profile whose url is `http://localhost:8080/sub?token=abc` shows "Remote" now and will show "Remote · localhost:8080", with the path and token left out. With `http://localhost/sub` the result is "Remote · localhost". For the string `not a url` the subtitle is "Remote" both before and after, and a null url still gives the `override_local` text.

The constructors keep their signatures, so the override screen, which passes `lang`, the profile and `onOpenScripts`, needs no change. I keep both `AppStrings.get` lookups inside `Content` and give the helper only the url, so it stays a plain function. A test should pin down four cases: a host with a port, a host without one, a url with user info and a token where neither appears in the subtitle, and a string without a host that falls back to the plain text. It still has to be checked how `CupertinoCell` lays out a very long host in its subtitle.

@@ -7,6 +7,7 @@
  */
 package com.github.welbebex.android.ui.screens
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 
 import com.github.welbebex.android.R
@@ -31,6 +32,21 @@
     // 外层分组（classId 0）
     constructor(lang: String, item: ProfileItem, onOpenScripts: () -> Unit) : this(item, lang, onOpenScripts, 0)
 
+    /**
+     * 远程地址的主机名（含显式端口），没有主机名时返回 null
+     */
+    private fun hostLabel(url: String): String? {
+        // Only host and port are returned. User info, path and query stay out of the label,
+        // because a subscription url often carries a token there.
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        // Uri.port is -1 when the url names no port.
+        return if (uri.port == -1) host else "$host:${uri.port}"
+    }
+
     @Composable
     fun Content() {
         when (classId) {
@@ -45,13 +61,16 @@
             }
             else -> {
                 val name = item.name
-                val subtitle: String
-                // A profile with a url gets the override_remote subtitle, and one whose url is
-                // null gets override_local. Both texts are looked up with lang.
-                if (item.url != null) {
-                    subtitle = AppStrings.get("override_remote", lang)
+                val url = item.url
+                // A profile with a url gets the override_remote subtitle, followed by the host
+                // if the url has one. A profile whose url is null gets override_local. Both
+                // texts are looked up with lang.
+                val subtitle = if (url != null) {
+                    val remote = AppStrings.get("override_remote", lang)
+                    val host = hostLabel(url)
+                    if (host != null) "$remote · $host" else remote
                 } else {
-                    subtitle = AppStrings.get("override_local", lang)
+                    AppStrings.get("override_local", lang)
                 }
                 CupertinoCell(
                     title = name,
